An app-open ad is kept for as long as the process lives, however long ago it was loaded. AdMob app-open ads are only valid for four hours, so a user who comes back after a longer break can trigger a show attempt with a dead ad, and that impression is wasted. When the app returns to the foreground, an ad held for four hours or more should be dropped and treated as not available, so that a fresh one is requested instead. This should apply to both ad networks. Younger ads, and an ad currently on screen, must behave as they do today.

When a load succeeds, each network's `onAdLoaded` stores the ad in its slot of `combineAppOpenAd`, clears `isLoadingAd` and resets `repository.openAppAdShown`. Neither callback records when the ad arrived. `showAdIfAvailable` therefore has nothing to judge age by: it logs `isShowingAd` and `isAdAvailable()`, and its comment says that only an ad already on screen or a missing ad sends control to `fetchAd`. A filled slot counts as good, whatever its age.

That matters because an app-open ad is loaded well before it is used. It waits until the process next comes to the foreground, which may be the following morning if the process survives. AdMob documents a four-hour lifetime for this format, so a show after that is likely to fail or earn nothing. A failed show also uses up the return to the foreground on which a replacement could already have been loading.

I need two things: the moment the stored ad arrived, and a check of its age before the manager decides between showing and fetching. One nullable timestamp, `adLoadedAtMs`, is enough for both networks. As far as I can tell, the pair is disposed before each new load, so the two slots should not hold usable ads at the same time. I set the timestamp in both `onAdLoaded` callbacks, right beside the assignment that fills the slot.

The obvious alternative is to make `isAdAvailable()` return false for an old ad that stays in its slot. I prefer to empty the slot, because the existing rule that a stored ad means an available ad then stays true, and the path for a missing ad handles the reload unchanged. It also releases the old ad when no reload can start, for example when the device is offline. Doing this at the top of `showAdIfAvailable`, before the log line, means that the log and the branch after it both see the state after the cleanup.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which is when most of these hours pass, and it does not jump when the user changes the date. `System.currentTimeMillis()` could make an ad look hours older or younger after a clock change, and `uptimeMillis()` would leave out sleep.

Suppose an ad loads when `elapsedRealtime()` is 1,000,000 and the app returns at 15,400,000. Its age is 14,400,000 ms, exactly four hours. Today the slot is still filled, so the old ad goes forward to a show attempt. With the check, the age is not below `MAX_AD_AGE_MS`, both slots become null and the `fetchAd` branch is taken. If the app returns one millisecond earlier, the age is 14,399,999 ms and the ad is kept, as it is today.

Two states must block the cleanup. While `isShowingAd` is true, disposing could detach the listener that reports the dismissal, so the ad on screen is left alone. While `isLoadingAd` is true, the timestamp may still belong to an ad that was already shown, and disposing could drop the listener that the pending load needs, which might leave `isLoadingAd` stuck at true. If the last load failed, the old timestamp can outlive its ad, but then the cleanup only clears slots that are already empty and resets the timestamp. The return that discards an ad shows none, because its replacement is still loading. If a `WelcomeBackDialog` from an earlier return is still open then, its behaviour should be checked by hand.

Tests should pin the boundary on both sides of four hours for each network, and check that an expired ad leads to one new load request. They should also confirm that an old timestamp changes nothing while an ad is showing or a load is in flight, and that a reloaded ad gets a full four hours of its own.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -113,7 +114,17 @@
      */
     private var combineAppOpenAd: CombinedAppOpenAdPair? = CombinedAppOpenAdPair()
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last ad was stored, for either network;
+     * null until the first load succeeds and after discardExpiredAd has emptied the slots.
+     */
+    private var adLoadedAtMs: Long? = null
+
     companion object {
+
+        // AdMob app-open ads are valid for four hours after loading; the same limit is applied to
+        // both networks.
+        private const val MAX_AD_AGE_MS = 4L * 60 * 60 * 1000
 
         // Chooses which AdMob unit string fetchAd uses; when it is true and the remote flag
         // canShowOpenWithAOA is false, AdMob loading is skipped.
@@ -173,10 +184,32 @@
     }
 
     /**
+     * Empties both slots once the stored ad is MAX_AD_AGE_MS old or older, so that it counts as
+     * unavailable and fetchAd can load a replacement.
+     */
+    private fun discardExpiredAd() {
+        // An ad on screen still needs its listener, and so does a load in flight; disposing the
+        // pair now could drop either of them.
+        if (isShowingAd || isLoadingAd) return
+
+        val loadedAt = adLoadedAtMs ?: return
+        val ageMs = SystemClock.elapsedRealtime() - loadedAt
+        if (ageMs < MAX_AD_AGE_MS) return
+
+        log(TAG, "discardExpiredAd: ageMs:$ageMs")
+        combineAppOpenAd?.disposeAOA()
+        combineAppOpenAd?.yandexAppOpenAd = null
+        combineAppOpenAd?.admobAppOpenAd = null
+        adLoadedAtMs = null
+    }
+
+    /**
      * The whole body runs inside runCatching, so any exception here is dropped without a log.
      */
     private fun showAdIfAvailable() {
         runCatching {
+            // Runs before the availability check, so an expired ad takes the fetchAd branch.
+            discardExpiredAd()
             log(TAG, "showAdIfAvailable: isShowingAd:$isShowingAd & isAdAvailable:${isAdAvailable()}")
             // With an ad already showing or no ad loaded for this region, control goes to the else
             // branch, which tries fetchAd.
@@ -427,6 +460,7 @@
                         override fun onAdLoaded(appOpenAd: AppOpenAd) {
                             logAdsRelease("Yandex Open App Ad: onAdLoaded : $adName_AppOpenAd")
                             combineAppOpenAd?.yandexAppOpenAd = appOpenAd
+                            adLoadedAtMs = SystemClock.elapsedRealtime()
                             isLoadingAd = false
                             repository.openAppAdShown = false
                         }
@@ -472,6 +506,7 @@
                                 )
 
                                 combineAppOpenAd?.admobAppOpenAd = aoa
+                                adLoadedAtMs = SystemClock.elapsedRealtime()
                                 isLoadingAd = false
                                 repository.openAppAdShown = false
 
